On the sign-up screen, a verification code stays tied to nothing. If someone requests a code, then corrects or changes the email, the typed code stays in place, the code button keeps counting down, and registration goes ahead with a code that was sent to a different address. The server can only reject it. The address a code was sent to should be remembered, including when the screen is recreated. Changing the email away from it should drop the code and allow a new request straight away. Registering under a different address should ask for a fresh code.

The screen sends a verification code to whatever is in the email field, then lets the user edit that field freely. Nothing connects the code to the address it was sent to. `onVerification` validates the field with `isEmail` and calls `sendCode()`. `sendCode` first fetches the server time, then reads `mEtMail.getText().toString()` again inside the time callback. When the reply has status 1 it shows a success toast. It does not record which address got the code. `onRegister` then checks only that email, password, confirmation and code are non-empty, the password length, the match and the agreement box, and passes the current email along with the typed code.

Here is the concrete failure. The user types address A and taps the code button. The server answers with status 1, so `mCount.start()` runs and the button counts down. The user notices a typo and changes the field to address B. The code field still holds the digits for A. The countdown still blocks the button, probably for its full duration, because `mCount` is only cleared on failure paths. If the user taps register, `register` sends B as username with A's code. The server can only refuse it, and the user has to wait out the countdown before requesting a code for B. Under the new behaviour, editing the field away from A empties the code field and clears `mCount`, so the button can be used for B at once.

I want a single piece of state: the address the last code was successfully sent to. A new field `mCodeEmail` holds it. It is null until a send succeeds, and it is set in the status-1 branch of `sendCode` next to the success toast. It is not set when the countdown starts. That start happens before the status is read, and a non-1 status clears the countdown again. So the field only ever names an address the server accepted.

To record the right address, `sendCode` should send the value that `onVerification` validated, not re-read the field after the time round trip. Today the request uses whatever the field holds when the time reply arrives, which may differ from what passed `isEmail`. So `sendCode` takes the email as a parameter and uses it both in the request and for `mCodeEmail`. For the common case the user does not type during the request, so the value sent is unchanged. `sendCode` is private and only called from `onVerification`, so the signature change stays inside the class.

The reaction to edits lives in a text watcher on `mEtMail`, installed from `onCreate` after `initView` and `initTitleBar`. In `afterTextChanged` it does nothing when `mCodeEmail` is null or equals the new text. Otherwise it sets `mCodeEmail` to null, empties `mEtCode`, and calls `mCount.clear()` when `mCount` exists. `clear` is already what the failure paths use to stop the countdown, so it probably restores the button as well. Nulling `mCodeEmail` means later keystrokes are ignored. The reset happens once per divergence, and typing the old address back does not bring the old code back, which is correct because the field is already empty.

The other place the screen calls for a watcher would be `onRegister` alone, comparing the field with the stored address at submit time. That catches the mismatch only after the user has finished the whole form. It also leaves the countdown running in the meantime, which is the more annoying half of the problem. The watcher fixes the button immediately. A check in `onRegister` is still needed for one case the watcher cannot see: the user edits the email while a send is in flight. The watcher then finds `mCodeEmail` null or equal to the old value, and the later success sets `mCodeEmail` to the address that was actually sent, while the field now shows another.

So `onRegister` gets one more step right after the empty-code check. If `mCodeEmail` is non-null and differs from the email being registered, it empties `mEtCode`, shows `toast_input_verification`, and returns. That resource already exists for a missing code and asks for the code, which fits: the code the user has is not usable for this address. I do not reject the case where `mCodeEmail` is null. A user may have received a code in an earlier visit to this screen, and the server is the right judge of that. Blocking it locally would turn a working flow into a dead end. The javadoc that lists the order of checks needs this step added between the code check and the length check.

Recreation matters because `mCodeEmail` lives on the activity. After a rotation the EditTexts restore their own text, but the field would be null. The mismatch check and the watcher would then silently stop protecting the code the user already has. I add `onSaveInstanceState` that writes `mCodeEmail` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The restore runs before `watchEmail` is installed. When the framework later restores the email text, the watcher sees text equal to the restored `mCodeEmail` and leaves the code alone. The countdown itself is not carried over. `mCount` is created lazily and is null in a fresh instance, which is why the watcher guards it the same way the register error path already does.

Take two examples. First, the user sends a code to address A, gets status 1, types 123456, then changes the field to B. Today the code field keeps 123456, the button keeps counting, and register sends B with 123456. With the change, the first keystroke that makes the field differ from A empties the code field, clears the countdown and nulls `mCodeEmail`. Register then stops at the existing empty-code check with `toast_input_verification`.

Second, the user taps the code button with A, and while the time and send calls run, replaces the field with B. With the change, the request still goes to A because that value was passed in. On status 1 `mCodeEmail` becomes A. If the user then fills in the code and registers with B, the new check in `onRegister` finds A and B different, empties the code and asks for a new one instead of sending a request that cannot succeed.

Edge cases: a send that returns a non-1 status or unparsable JSON never sets `mCodeEmail`, so failures leave no binding behind. A second successful send for a new address simply overwrites `mCodeEmail`. Whitespace counts as a change: adding a trailing space after a successful send resets the code. That is consistent, because the registered username would differ too. The comparison is exact and case-sensitive, matching what the request actually carries. Since `register` is called with the email from `onRegister`, the stored address and the username are compared on the same string.

Comments need mending. The class header says the countdown is cleared on each failed send path. It is now also cleared when the email is edited away from the sent address. The header should also mention that the address survives recreation and that a different address at registration asks for a new code. The `onRegister` javadoc gains the new step. The inline comment in `sendCode` about the two-step request stays true. The change needs imports for `Editable` and `TextWatcher`.

For tests, the existing account registration test drives the screen from its chooser. It should be extended to pin down several points. After a successful send to A, changing the field empties the code field and re-enables the button. A send with a non-1 status does not bind any address. Registering with an address other than the bound one shows the verification toast and never reaches the register request. Registering with no bound address still proceeds to the server. After recreation with a bound address, an unchanged email keeps the code, and a changed one still resets it.

@@ -3,7 +3,9 @@
  * validates the form, and talks to the server through two chained calls per action. Requesting a
  * code and registering both fetch the server time first, store it in mNowTime, and only then send
  * the real request with that value attached. The countdown helper is created lazily in
- * onVerification, which runs before sendCode uses it, and is cleared on each failed send path. A
+ * onVerification, which runs before sendCode uses it, and is cleared on each failed send path and
+ * whenever the email is edited away from the address the last code was sent to. That address is
+ * kept across recreation, and registering under a different one asks for a new code. A
  * successful registration saves the email in preferences, returns RESULT_OK to the caller and
  * closes the screen.
  */
@@ -18,7 +20,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -59,6 +63,12 @@
      */
     private String mNowTime;
     /**
+     * Address the last code was successfully sent to (status 1), or null if no code has been sent
+     * yet or the email was edited away from it since. Saved and restored with the instance state.
+     */
+    private String mCodeEmail;
+    private static final String STATE_CODE_EMAIL="code_email";
+    /**
      * True while the terms web view is hidden; onTerms flips it on each tap.
      */
     private boolean isShow=true;
@@ -69,6 +79,11 @@
         IntentUtils.addActivity(this);
         initView();
         initTitleBar();
+        // Restored before the watcher is installed, so the framework restoring the same email text
+        // afterwards does not drop the code.
+        if (savedInstanceState!=null)
+            mCodeEmail=savedInstanceState.getString(STATE_CODE_EMAIL);
+        watchEmail();
         // Picks the terms page by stored language. "ja" and "ko" get their own page, while "en" or
         // any other value, e.g. "fr", keeps the English one.
         String language=getDefaultLanguage(mContext);
@@ -126,6 +141,36 @@
         });
     }
 
+    /**
+     * Drops the typed code and clears the countdown as soon as the email no longer matches the
+     * address the last code was sent to, so a code is never carried over to another address and a
+     * new one can be requested at once.
+     */
+    private void watchEmail(){
+        mEtMail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeEmail==null||mCodeEmail.equals(s.toString()))
+                    return;
+                mCodeEmail=null;
+                mEtCode.setText("");
+                // the countdown only exists once a code has been requested
+                if (mCount!=null)
+                    mCount.clear();
+            }
+        });
+    }
+
     public void onClear(View view){
         mEtPassword.setText("");
     }
@@ -163,12 +208,14 @@
             mCount.clear();
             return;
         }
-        sendCode();
+        // The validated address is passed on, so the code goes to the same email that was checked.
+        sendCode(email);
     }
     /**
      * Checks run in a fixed order and stop at the first failure with its own toast: empty email,
-     * password, confirmation and code, then password length, then match, then the agreement box.
-     * Only when all of them pass does register run.
+     * password, confirmation and code, then a code sent to a different address than this email,
+     * then password length, then match, then the agreement box. Only when all of them pass does
+     * register run.
      */
     public void onRegister(View view){
         String  email=mEtMail.getText().toString();
@@ -191,6 +238,13 @@
             showToast(getString(R.string.toast_input_verification));
             return;
         }
+        // A code sent to another address cannot be valid for this one, so it is dropped and the
+        // user is asked for a new code. With no address bound, the server decides as before.
+        if(mCodeEmail!=null&&!mCodeEmail.equals(email)){
+            mEtCode.setText("");
+            showToast(getString(R.string.toast_input_verification));
+            return;
+        }
         // Password length must be 6 to 15 inclusive: "abc12" (5 characters) is rejected, a
         // 15-character password passes, and a 16-character one fails.
         if (password.length()<6||password.length()>15){
@@ -234,6 +288,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code bound to its address when the screen is recreated.
+        outState.putString(STATE_CODE_EMAIL,mCodeEmail);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the addActivity call made in onCreate.
@@ -244,7 +305,7 @@
     /**
      * 发送邮件
      */
-    private void sendCode() {
+    private void sendCode(String email) {
         // Runs as a two-step request: the server time comes first, and the code request is sent
         // from inside its success callback, so it always follows a completed time fetch.
         showProgressDialog(getString(R.string.submit));
@@ -261,7 +322,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                HttpRequest.getInstence().sendCode(mContext, mEtMail.getText().toString(), mNowTime, new ServerCallback<String>() {
+                HttpRequest.getInstence().sendCode(mContext, email, mNowTime, new ServerCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         dismissProgressDialog();
@@ -276,6 +337,9 @@
                             // Status 1 means the code was sent; otherwise the server's "errors"
                             // text is shown to the user.
                             if (status==1){
+                                // Binds the code to the address it was actually sent to, even if
+                                // the field was edited while the request was running.
+                                mCodeEmail=email;
                                 showToast(getString(R.string.toast_send_success));
                             }else {
                                 mCount.clear();
